Plain JSON posts, the ones sent without an explicit timeout, run with whatever connect, read and write timeouts an earlier timed post happened to leave behind. A single call with a very short or very long timeout therefore changes how long unrelated requests wait, and two posts started together can swap limits. Each post made through this class should get its own timeouts: the value the caller passes, or 10000, as `postJson` uses, when none is passed. That also covers plain posts made before any timed one. Urls, headers, signing and return values should stay as they are.

There are two ways out of this class, and they treat timeouts differently. `postJsonWithTimeout` calls `setConnectTimeout`, `setReadTimeOut` and `setWriteTimeOut` on `EasyHttp.getInstance()` and then builds its request. `postJsonResolved` builds its request with the same headers and body handling but never says anything about timeouts. Whatever the shared `EasyHttp` instance holds at that moment is what it gets.

That is the cause of the problem. The setters are called on the shared instance and not on the request returned by `EasyHttp.post`, so the value probably outlives the request it was meant for. Nothing in `postJsonWithTimeout` puts an earlier value back afterwards. The timeout argument reads like a property of one call, yet it behaves like a global setting that the next plain post inherits.

An example makes it concrete. Suppose someone calls `postJsonWithTimeout` with 3000 and then `postJsonResolved` for a different url. With the present lines the shared instance still holds 3000 when the second request is built, so the second request gives up after 3000 even though its caller asked for nothing of the kind. With the new lines the second call sets 10000 itself before building, so it waits 10000 regardless of the 3000 before it.

The mirror case is just as bad. A timed call with 60000 followed by a plain one leaves the plain request waiting up to 60000 on a dead connection. Under the new lines it is again 10000. The program uses `post` and `postJson` from many screens, chat, circle feeds and trading among them, so the order in which these calls happen depends on where the user taps, which makes the effect hard to reproduce by hand.

For the default I take 10000, because `postJson` already passes exactly that number. Any plain post that follows a `postJson` call runs with 10000 today, so for much of a session this is likely the value in force anyway. The one visible difference is a plain post sent before any timed one: today it uses whatever `EasyHttp` was configured with at startup, and from now on it uses 10000. I consider that part of the request, since a limit that depends on history is the very thing being fixed. The number moves into a `DEFAULT_TIMEOUT` constant so that `postJson` and `postJsonResolved` cannot drift apart.

I think about restoring the previous timeouts after each timed post instead. That needs a way to read the current values from `EasyHttp`, and the code here only ever sets them, so I would be relying on getters that may not exist. It would also leave plain posts at the mercy of any other code that touches the shared instance. Setting the value explicitly for every post is simpler and states the intent directly.

Timeouts on the individual request would be the cleanest design, if the request type offers them. I have no evidence of that in the calls made here, so I keep to the three setters that are already in use and make sure that each request sets them before it is built. If per-request setters turn out to exist, switching later means touching only one method.

Setting the value on both paths is not enough when two threads post at once. One thread may set 3000, another may set 10000, and only then does the first build its request, which goes out with 10000. So the setters and the building of the request have to be one unit. I hold a lock from the first setter through `execute(callback)`, because the client is probably assembled inside `execute` and not in `EasyHttp.post`. The lock is static, since the `HttpServer` constructor is public and separate objects would still share one `EasyHttp` instance.

Holding a lock across `execute` deserves a second look. The call returns a `Disposable`, so the network work is presumably asynchronous and the lock is held only for the setup. If a callback fires synchronously and posts again from the same thread, Java's monitors are reentrant and the inner call goes through. It would set its own timeouts at that point, by which time the outer request should already have its client; that is worth checking against `EasyHttp`.

Both paths already end in the same signing, language lookup, headers and `upJson` chain, so I give them one private method, `sendSigned`, that also owns the timeouts and the lock. Keeping two copies would mean two places to forget the lock. Signing still happens before `obj.toString()`, so whatever `sign` writes into the object is still uploaded. The `lang` and `broker-info` headers are the same, and `postJsonWithTimeout` still derives `tradeSecure` from the saved language code being 3. It now reads that code just before signing instead of just after, which should make no difference because the two look independent.

The early exits stay in front of the shared method. An empty url still returns null before anything is signed, and on the resolved path the check still follows the rewrites. In both cases the timeouts are not touched either, so a call that sends nothing has no side effect on the shared instance. Requests that use `EasyHttp` directly, outside this class, can still pick up the last value set here; that is outside the task, and I leave it alone.

A test should pin the sequence and not just single calls. A timed post with 3000 followed by `postJsonResolved` should show 10000 on the second request, and a timed post after a plain one should show its own value. A concurrent case with two distinct timeouts, each checked against the request it belongs to, would guard the lock. I would also assert that an empty url gives null and leaves the configured timeouts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests through EasyHttp, signing the body and adding lang and broker-info
- * headers. The post overloads and postJson all lead to one of two paths. postJsonWithTimeout sets
- * connect, read and write timeouts and takes the tradeSecure flag from the saved language code.
- * postJsonResolved takes tradeSecure from the caller and may first rewrite certain urls through
- * ServerManager. Both return the EasyHttp Disposable, or null when the url ends up empty.
+ * headers. The post overloads and postJson all lead to one of two paths. postJsonWithTimeout takes
+ * the timeout from the caller and the tradeSecure flag from the saved language code.
+ * postJsonResolved takes tradeSecure from the caller, uses the default timeout and may first
+ * rewrite certain urls through ServerManager. Every request sets its own connect, read and write
+ * timeouts. Both return the EasyHttp Disposable, or null when the url ends up empty.
  */
 package com.valbetor.common.http;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class HttpServer<T> {
+    /** Connect, read and write timeout of every post whose caller does not pass one. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Held while the shared EasyHttp timeouts are set and the request is started. It is static
+     * because all HttpServer objects use the same EasyHttp instance.
+     */
+    private static final Object SEND_LOCK = new Object();
+
     public static HttpServer instance;
 
     public HttpServer() {
@@ -65,30 +75,19 @@
     }
 
     /**
-     * Uses a fixed timeout of 10000 and passes nmtoken as false.
+     * Uses DEFAULT_TIMEOUT and passes nmtoken as false.
      */
     public Disposable postJson(String url, JSONObject obj, HttpResponseListener<T> callback) {
-        return postJsonWithTimeout(url,obj,callback,10000,false);
+        return postJsonWithTimeout(url,obj,callback,DEFAULT_TIMEOUT,false);
     }
 
     public Disposable postJsonWithTimeout(String url, JSONObject obj, HttpResponseListener<T> callback, int timeout, boolean nmtoken) {
         // A null or empty url returns null before anything is signed or sent.
         if (TextUtils.isEmpty(url))
             return null;
-        // Signing runs before obj.toString() below, so any change sign makes to obj becomes part
-        // of the uploaded body.
-        SignManager.getInstance(EasyHttp.getContext()).sign(obj);
         // tradeSecure is true only when the saved language code equals 3.
         boolean tradeSecure = LanguageHelper.getInstance(EasyHttp.getContext()).getSavedLanguageCode() == 3;
-        String lang = LanguageHelper.getInstance(EasyHttp.getContext()).getLanguageTag();
-        // Timeouts are set through EasyHttp.getInstance() before the request below is built.
-        EasyHttp.getInstance().setConnectTimeout(timeout).setReadTimeOut(timeout).setWriteTimeOut(timeout);
-        return EasyHttp.post(url, tradeSecure)
-                .headers(new HttpHeaders("lang", lang))
-                .headers("lang", lang)
-                .headers("broker-info", UserSession.getBrokerInfo())
-                .upJson(obj.toString())
-                .execute(callback);
+        return sendSigned(url, tradeSecure, obj, callback, timeout);
     }
 
     public Disposable postJsonWithFlag(String url,boolean tradeSecure, JSONObject obj, HttpResponseListener<T> callback) {
@@ -97,6 +96,7 @@
 
     /**
      * Passing resolved as true skips both url rewrites; every caller in this class passes false.
+     * The request goes out with DEFAULT_TIMEOUT, whatever timeout an earlier post has used.
      */
     public Disposable postJsonResolved(String url,boolean tradeSecure, JSONObject obj, HttpResponseListener<T> callback,boolean resolved){
         // A url containing both "9001" and "mktinfo_api" is replaced by what
@@ -114,14 +114,29 @@
         // leaves the body unsigned.
         if (TextUtils.isEmpty(url))
             return null;
+        return sendSigned(url, tradeSecure, obj, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Signs obj and sends it to url, using timeout for connecting, reading and writing. Both paths
+     * end here, so no post inherits the timeouts that an earlier one left on EasyHttp.
+     */
+    private Disposable sendSigned(String url, boolean tradeSecure, JSONObject obj, HttpResponseListener<T> callback, int timeout) {
+        // Signing runs before obj.toString() below, so any change sign makes to obj becomes part
+        // of the uploaded body.
         SignManager.getInstance(EasyHttp.getContext()).sign(obj);
         String lang = LanguageHelper.getInstance(EasyHttp.getContext()).getLanguageTag();
-        return EasyHttp.post(url,tradeSecure)
-                .headers(new HttpHeaders("lang", lang))
-                .headers("lang", lang)
-                .headers("broker-info", UserSession.getBrokerInfo())
-                .upJson(obj.toString())
-                .execute(callback);
+        // The timeouts are set on the shared EasyHttp instance, not on the request. The lock keeps
+        // another post from replacing them before this request has been started.
+        synchronized (SEND_LOCK) {
+            EasyHttp.getInstance().setConnectTimeout(timeout).setReadTimeOut(timeout).setWriteTimeOut(timeout);
+            return EasyHttp.post(url, tradeSecure)
+                    .headers(new HttpHeaders("lang", lang))
+                    .headers("lang", lang)
+                    .headers("broker-info", UserSession.getBrokerInfo())
+                    .upJson(obj.toString())
+                    .execute(callback);
+        }
     }
 
     public class User implements Serializable {
